On an opened fold screen, pages built on this base fragment get the same root view as on the folded one. Text and lists then stretch across the whole wide window and are tiring to read. A page should be able to state the widest its content may be when the screen is open, and have it centred with even space on both sides. A page with a full-width header should be able to limit only its body. The look must follow folding, unfolding and window resizing, including for a reused root view. Pages that ask for nothing must look as they do today.

The base class already knows a good deal about fold screens. It builds a FoldScreenManager for each created view, registers a listener that receives isOpen, and offers isOpenedFoldScreen() to subclasses. What it does with that knowledge is purely a relay: the listener calls onFoldScreenChanged(isOpen), whose comment says the default does nothing. Nothing in these places touches the look of the page, so a page that does not write its own fold handling is simply stretched to the new width.

The need is a readable column. A list row or a paragraph that fits a folded display becomes a very long line once the window is about twice as wide. Each page could solve that alone, but the measuring, the restoring of paddings on folding and the timing are the same everywhere, and the base class is where the fold events arrive. I want one implementation here, with the page contributing only a number and, if it wants, the view to narrow.

It has to be opt-in. Some pages built on this class, such as a map, probably want every pixel of the open screen, and others may already adapt themselves. So getFoldContentMaxWidthDp() returns 0 by default, and a page that leaves it alone never has a content view remembered. All later work begins by checking that remembered view for null, which means such a page gets no padding call and not even an additional fold-state query.

I considered putting the work into the default body of onFoldScreenChanged. That is fragile, because it is an overridable hook: BroadcastLiveFragment does call super.onFoldScreenChanged(folded), but an override that skips super would silently lose the layout. Doing it in the listener just before the hook avoids that dependency. It also means an override sees the page with its new paddings already set and can still adjust whatever it likes afterwards.

For the mechanism I prefer side padding over changing the width in the layout params. The root's params belong to whatever container hosts it, and centring would depend on that container supporting gravity. Padding works on the view itself, keeps its background running to the window edges, and leaves the parent out of it. Only left and right are managed; top and bottom are read back at the moment of the call, so a value that something else has set there survives.

The padding a view has from its own layout must not be lost. I record left and right once, right after initView has produced a new root, and every later calculation starts from those recorded values and not from the current ones. Otherwise folding would leave the space from the last unfold in place. Each side then becomes the larger of its own padding and the gutter, where the gutter is half of the window width beyond the limit.

Take a page whose root has 32 px at each side, on a display with density 2, with a limit of 600 dp. Opened, the window is 720 dp wide, or 1440 px. Under the present lines the padding stays at 32 px and the content is 1376 px wide, which is 688 dp. Under the new lines the gutter is half of 120 dp, so 120 px, each side is padded by 120 px, and the content is 1200 px, exactly 600 dp. Folding back to 360 dp gives a gutter of 0 and restores 32 px.

A window only slightly over the limit shows why the maximum is right. At 610 dp the gutter is 10 px, smaller than the page's own 32 px, so the padding stays at 32 px and the content is 578 dp, already within the limit. An open screen shared with another app may be narrower than 600 dp; the gutter is then negative and the same maximum discards it, with no separate branch. I round the gutter up, so an odd pixel makes the content narrower, never wider.

The reused root is the case most easily missed. onCreateView calls initView only when mRootView is null, so a root that was padded while the screen was open can be handed out again after the device has been folded, with no listener call for the new view. Recording belongs inside that condition, since it concerns a freshly built root, but applying the width belongs after it, so that every created view is brought in line with the current fold state before its first layout. That also avoids showing one frame at the wrong width.

Fold events alone are not enough either. Resizing a split window can change the width while the screen stays open, and that arrives as a configuration change. I therefore refresh in onConfigurationChanged as well, straight after the super call and ahead of the manager block. BaseSwipeListFragment overrides this method and calls super, so it gets the refresh. If the manager reports a fold change as a result, the listener applies its own isOpen value last, which seems the right one to trust.

The width comes from screenWidthDp in the content view's resources. The alternative is to measure the laid-out view, which would be accurate for a page in a narrow container but would need a layout listener and a second layout pass, with a visible jump. The cost of my choice is that the limit suits pages spanning the window, and I say so in the comment on the hook. A page hosted in a side pane should simply not ask for a limit.

Some pages have a picture or toolbar that ought to run from edge to edge. For those, getFoldContentView receives the new root and may return a view inside it; the default is the root itself. It is asked for once per root, together with the limit, so the recorded paddings always belong to the view being padded. If it returns null, nothing is limited. One weak spot remains: unequal start and end paddings in a right-to-left layout may be recorded before the direction is resolved, so such a page would need a check.

Nothing existing changes its name or signature, and onFoldScreenChanged still receives the same value at the same event. The two new overridable methods are protected and have bodies, so current subclasses keep compiling unless one happens to declare a clashing method with these names, which is improbable but worth a quick search. A page that opts in hands over the side paddings of that view; any left or right value it sets later will be replaced at the next refresh, and the comment should warn about that.

A test should pin the arithmetic through a small fragment with a limit of 600 and known paddings: open at 720 dp, open at 610 dp, and folded again, checking left and right and that top and bottom are untouched. A second should open, destroy the view, fold, and create the view again, expecting the page's own paddings back. A third should use a fragment with no limit that changes its own side padding, and confirm that a fold event and a configuration change both leave it alone.

@@ -32,6 +32,15 @@
     private boolean isPrepared = false; // 是否已经准备好
     private boolean isFirst = true; // 是否已经加载过一次，第二次就不再去请求数据了
     private FoldScreenManager mFoldScreenManager;
+    /**
+     * The view whose content is kept readable on an opened fold screen. It is null when the page
+     * sets no limit, and then its paddings are never touched.
+     */
+    private View mFoldContentView;
+    private int mFoldContentMaxWidthDp;
+    // Side paddings from the page's own layout. They are restored when the screen is folded.
+    private int mFoldContentPaddingLeft;
+    private int mFoldContentPaddingRight;
 
     /**
      * Valid only after onCreateView has set mRootView; before that this throws a
@@ -45,12 +54,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (mRootView == null) {
             mRootView = initView(inflater, container, savedInstanceState);
-        }
+            rememberFoldContentView();
+        }
+        // A cached root may have been laid out for another fold state, so the width is refreshed
+        // for every created view and not only for a new root.
+        refreshFoldContentWidth();
         // A new manager is built on each view creation and released in onDestroyView.
         mFoldScreenManager = new FoldScreenManager(getActivity());
         mFoldScreenManager.addConfigurationChangedListeners(new ConfigurationChangedListener() {
             @Override
             public void onFoldScreen(boolean isOpen) {
+                // The width is set first, so overrides of the hook see the final paddings.
+                applyFoldContentWidth(isOpen);
                 onFoldScreenChanged(isOpen);
             }
         });
@@ -158,6 +173,28 @@
     public abstract void bindData();
 
     /**
+     * The widest the page content may be on an opened fold screen, in dp. Wider windows show the
+     * content centred, with even space at both sides. The default of 0 sets no limit.
+     * <p>
+     * The limit is compared with the window width, so it suits pages that span the whole window.
+     * It is read once for each new root view.
+     */
+    protected int getFoldContentMaxWidthDp() {
+        return 0;
+    }
+
+    /**
+     * The view that getFoldContentMaxWidthDp applies to, by default the whole page. A page with a
+     * full-width header can return only its body here.
+     * <p>
+     * The left and right paddings of this view are managed by the base class. Values set on it
+     * after initView are replaced at the next refresh.
+     */
+    protected View getFoldContentView(@NonNull View rootView) {
+        return rootView;
+    }
+
+    /**
      * Called by the fold-screen listener registered in onCreateView; the default does nothing.
      */
     public void onFoldScreenChanged(boolean isOpen) {
@@ -167,6 +204,8 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The window can change its width without a fold change, for example in split screen.
+        refreshFoldContentWidth();
         // The null check covers configuration changes that arrive before onCreateView has built
         // the manager.
         if (mFoldScreenManager != null) {
@@ -184,4 +223,49 @@
     public boolean isOpenedFoldScreen() {
         return FoldScreenUtil.INSTANCE.isFoldScreenOpen(getActivity());
     }
+
+    /**
+     * Records the view to limit and its own side paddings. Called once for each new root view,
+     * before any padding has been changed here.
+     */
+    private void rememberFoldContentView() {
+        mFoldContentView = null;
+        mFoldContentMaxWidthDp = getFoldContentMaxWidthDp();
+        if (mRootView == null || mFoldContentMaxWidthDp <= 0) {
+            return;
+        }
+        mFoldContentView = getFoldContentView(mRootView);
+        if (mFoldContentView == null) {
+            return;
+        }
+        mFoldContentPaddingLeft = mFoldContentView.getPaddingLeft();
+        mFoldContentPaddingRight = mFoldContentView.getPaddingRight();
+    }
+
+    private void refreshFoldContentWidth() {
+        if (mFoldContentView == null) {
+            return;
+        }
+        applyFoldContentWidth(isFoldScreen() && isOpenedFoldScreen());
+    }
+
+    private void applyFoldContentWidth(boolean isOpen) {
+        if (mFoldContentView == null) {
+            return;
+        }
+        int gutter = 0;
+        if (isOpen) {
+            int windowWidthDp = mFoldContentView.getResources().getConfiguration().screenWidthDp;
+            float density = mFoldContentView.getResources().getDisplayMetrics().density;
+            // Rounded up, so the content never exceeds the limit by a pixel.
+            gutter = (int) Math.ceil((windowWidthDp - mFoldContentMaxWidthDp) * density / 2f);
+        }
+        // The page's own padding wins when it is larger. This also covers a window narrower than
+        // the limit, where the gutter is negative.
+        mFoldContentView.setPadding(
+                Math.max(mFoldContentPaddingLeft, gutter),
+                mFoldContentView.getPaddingTop(),
+                Math.max(mFoldContentPaddingRight, gutter),
+                mFoldContentView.getPaddingBottom());
+    }
 }
